The toolbar title on the my-downloads screen does not follow the list being shown. It is set only once from the "state" extra. So when the radio buttons switch between downloads and collections, or when a "type" extra overrides the state, the title keeps naming the old list or never appears. Also, once the upload list has been opened, a later tab switch leaves it visible underneath the new list. The screen should always show exactly one list, and the toolbar title should name that list however it was chosen.

Right now `initView` sets `toolbarTitle` once, inside the `state` branches: `my_download` for 1, `my_collection` for 2, `my_upload` for 3. Every later change of list goes through `setTabSelection`, and that method never touches the title. The radio buttons call it with "down" or "collect", and the `type` checks call it after the state branches have run. The file's own comment already records the result: with state 2 and type 1, the collection title sits over the download list. With state 0, where the group is visible, no branch sets a title at all. Clicking a button swaps the list but leaves whatever title the layout starts with.

The second weakness is in `hideFragments`. It pauses and hides `purchaseFragment` and `collectionFragment` but never `uploadFragment`. The upload list is only created for state 3, where the group is hidden. That explains the gap, but `type` is read regardless of `state`. With state 3 and type 2, "up" is added first. "collect" is then added to the same `R.id.fm` container while the upload fragment stays shown, so two lists stack in one container under the upload title.

Both problems break the same promise: one visible list, named by the title. So I want to fix both together. The natural owner of "which list is showing" is `setTabSelection`, since every path goes through it. I will add a small private helper that maps the same three keys, "down", "collect" and "up", to their title strings. `setTabSelection` will call it just before committing. The three `setText` calls in the state branches then become redundant, and I will drop them so there is only one source of truth for the mapping.

I considered setting the title inside each `case` of the existing switch instead of a separate helper. That works, but it interleaves fragment bookkeeping with view text. A helper with its own switch over the same keys reads more plainly and keeps the `default` behaviour explicit. I also considered leaving the state branches' title calls in place. But then the state 2, type 1 case would set the title three times, and the two mappings could drift apart, so I am removing them.

For unknown keys, the existing `default` in `setTabSelection` adds nothing but still commits the hides. The helper's `default` will likewise leave the title untouched rather than clearing it. Nothing in this class passes an unknown key today, so this only keeps behaviour predictable. `hideFragments` gains an upload branch in the same shape as the other two: `onPause`, then `transaction.hide`. When "up" is later chosen again, the existing `show` branch brings it back. Callers keep working: one starts the screen with state 3 only, and it still gets the upload list. Its title now comes from `setTabSelection("up")` instead of from `initView`, and the text is still `my_upload`.

Two comments become false and need mending. The header says a state of 1, 2 or 3 "sets a fixed title and list". That has to become a fixed list, with the title now following whatever `setTabSelection` shows and all the others hidden. The comment after the state branches claims the collection title stays over the download list, and it must now say the title follows to the download list. The comment about state 0 and type 0 stays true: no fragment is added until a click, and the title is simply not set yet.

Two examples show the difference. With state 2 and type 1, the present code leaves the title at `my_collection` with the download list visible. With the change, the title ends at `my_download`, matching the list. With state 3 and type 2, the present code shows both the upload and collection fragments in `R.id.fm` under `my_upload`. After the change, upload is hidden, collection is shown, and the title reads `my_collection`. With state 0 and a click on the collection button, the title goes from unset to `my_collection`.

A test should pin down three things. It should check the title after each of those start combinations. It should check that after state 3 with type 1 or 2 the upload fragment is hidden. It should also check that toggling the two radio buttons with state 0 flips the title between `my_download` and `my_collection` every time, including the second visit, when the fragment is only shown rather than added.

@@ -1,10 +1,10 @@
 /*
  * Hosts one DrawingMarketFragment per list kind ("down", "collect", "up") in the R.id.fm
- * container, chosen from the "state" and "type" intent extras. A state of 1, 2 or 3 sets a fixed
- * title and list and keeps the radio group hidden. Any other state shows the group, whose two
- * buttons switch between "down" and "collect". type 1 or 2 then selects a tab and checks its
- * button. setTabSelection creates each fragment on first use and afterwards only shows it, hiding
- * the others in the same transaction.
+ * container, chosen from the "state" and "type" intent extras. A state of 1, 2 or 3 picks a fixed
+ * list and keeps the radio group hidden. Any other state shows the group, whose two buttons
+ * switch between "down" and "collect". type 1 or 2 then selects a tab and checks its button.
+ * setTabSelection creates each fragment on first use and afterwards only shows it, hiding all
+ * the others in the same transaction, and sets the toolbar title to match the list it shows.
  */
 package com.melreza.minicad.ui;
 
@@ -61,19 +61,16 @@
         type = getIntent().getIntExtra("type", 0);
         mGroup.setVisibility(View.GONE);
         if (state == 1) {
-            toolbarTitle.setText(R.string.my_download);
             setTabSelection("down");
         } else if (state == 2) {
-            toolbarTitle.setText(R.string.my_collection);
             setTabSelection("collect");
         } else if (state == 3) {
-            toolbarTitle.setText(R.string.my_upload);
             setTabSelection("up");
         } else {
             mGroup.setVisibility(View.VISIBLE);
         }
         // type is applied after state. With state 2 and type 1, "collect" is added first, then
-        // hidden as "down" is added, leaving the collection title over the download list.
+        // hidden as "down" is added, and the title follows to the download list.
         if (type == 1) {
             setTabSelection("down");
             rbPurchase.setChecked(true);
@@ -130,7 +127,28 @@
             default:
                 break;
         }
+        updateTitle(file);
         transaction.commit();
+    }
+
+    /**
+     * Points the toolbar title at the list that file selects. An unknown key leaves the title as
+     * it is.
+     */
+    private void updateTitle(String file) {
+        switch (file) {
+            case "down":
+                toolbarTitle.setText(R.string.my_download);
+                break;
+            case "collect":
+                toolbarTitle.setText(R.string.my_collection);
+                break;
+            case "up":
+                toolbarTitle.setText(R.string.my_upload);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -146,6 +164,10 @@
             collectionFragment.onPause();
             transaction.hide(collectionFragment);
         }
+        if (uploadFragment != null) {
+            uploadFragment.onPause();
+            transaction.hide(uploadFragment);
+        }
     }
 
     @Override
